The byte hash set can hold at most 256 values, yet its table is allowed to grow to 1 << 30 buckets. A large initial capacity such as new ByteHashSet(1 << 20), or Integer.MAX_VALUE, allocates huge bucket arrays for nothing and can fail with OutOfMemoryError. A very small load factor is worse: every add doubles the table until it reaches that limit. The table should be capped at a size that fits 256 values. Any capacity or load factor should then give a working set of sensible size, and default behaviour must not change.

The table limit is MAXIMUM_CAPACITY, currently 1 << 30, a figure that suits a general-purpose hash set. The class comment itself notes that only 256 byte values exist and duplicates are rejected, so size never exceeds 256. Nothing in the data ever needs a table anywhere near that large. The constructor clamps initialCapacity to the limit and rounds up to a power of two. It then allocates an int array and a byte-array table of that many slots before a single value is stored.

This causes two concrete failures. First, a generous capacity request is honoured literally. new ByteHashSet(Integer.MAX_VALUE) clamps to 1 << 30 and then asks for an int[1 << 30], about 4 GB, plus a reference array of the same length. Second, the threshold is (int)(capacity * loadFactor), and add resizes whenever size + 1 >= threshold. With loadFactor 1e-9f the threshold truncates to 0 at every capacity below 1 << 30. Each add therefore doubles the table, 16 to 32 to 64 and so on. After about 26 adds it is at 1 << 30 buckets, and memory runs out before the set holds even a few dozen bytes.

The cap belongs in MAXIMUM_CAPACITY. I want the smallest power of two at which the default load factor stops resizing for a full set. At 256 buckets the threshold is 192, so adding the 192nd value pushes the table to 512. At 512 the threshold is 384, and size + 1 never exceeds 257. So 512, that is 1 << 9, is exactly where default growth stops today. Lowering the cap to it leaves every default-configured set with the same bucket layout and the same toArray and foreach order. The copy constructor still sizes a full source as 256 / 0.75 + 1 = 342, which rounds to 512. Its claim that the copy never resizes still holds. I keep the constant's name, and the constructor clamp still uses it. The only change is the value and the comment explaining it.

I considered adding a separate byte-specific limit and leaving MAXIMUM_CAPACITY alone. That would leave a constant describing a limit the class can never reach, and two limits to keep in step. The existing name already means "largest table", so changing its value is more honest.

At the cap, the threshold rule still needs attention. With a tiny load factor, a 512-bucket table would get threshold 0. The next add would then call resize, which only notices the table is full, raises threshold to Integer.MAX_VALUE and returns. That works, but it is wasted work. I set the threshold to Integer.MAX_VALUE directly whenever the capacity equals MAXIMUM_CAPACITY, in both the constructor and at the end of resize. For the default load factor this is not observable, since 384 and Integer.MAX_VALUE are both far above 257. The early return in resize stays as a harmless guard, and its comment stays accurate. The clamp comment in the constructor no longer describes a real risk, because the doubling loop cannot run past 512. I rewrite it to say that the clamp keeps the table within the cap. I also extend the class comment to state the bound.

Here are two examples. new ByteHashSet(1 << 20) today builds 1,048,576 buckets. With the cap it builds 512 buckets with threshold Integer.MAX_VALUE, and adding all 256 values causes no resize. new ByteHashSet(16, 1e-9f) today starts at threshold 0 and keeps doubling on every add. Under the new lines it doubles on each of the first five adds, 16 to 32, 64, 128, 256 and 512. There it gets threshold Integer.MAX_VALUE and stays, holding all 256 values across 512 buckets.

There are edge cases. Non-default load factors that used to grow past 512 now stop there. For example, 0.5 would have gone to 1024 when adding the 256th value. The set stays correct, just with somewhat longer buckets, and iteration order was never promised for those cases. A capacity of 0 still gives one bucket with threshold 0, so the first add resizes.

Tests should cover three things. Build a set with Integer.MAX_VALUE capacity and one with a tiny load factor. In each, add all 256 byte values and check that size is 256, that contains holds for each value, and that toArray returns 256 entries. Also confirm that a default set filled with the same values keeps its existing toArray order.

@@ -6,11 +6,15 @@
 /**
  * Hash set of bytes. Each bucket is a growable byte array, and only its first _len[i] slots are
  * live, so a non-null array can still be an empty bucket. Only 256 byte values exist and
- * duplicates are rejected, so size never exceeds 256.
+ * duplicates are rejected, so size never exceeds 256, and the table never grows past
+ * MAXIMUM_CAPACITY buckets whatever capacity or load factor is asked for.
  */
 public class ByteHashSet implements ByteSet {
     static final int DEFAULT_INITIAL_CAPACITY = 16;
-    static final int MAXIMUM_CAPACITY = 1 << 30;
+    // 512 is the smallest power of two whose default threshold (384) covers all 256 byte values,
+    // so the default load factor never asks for more. A bigger table only wastes memory: a huge
+    // initial capacity or a tiny load factor would otherwise allocate up to 1 << 30 buckets.
+    static final int MAXIMUM_CAPACITY = 1 << 9;
     static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     protected int size = 0;
@@ -21,8 +25,8 @@
 
     public ByteHashSet(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
-        // Clamping stops the doubling loop from running past 1 << 30. Past that point the shift
-        // turns negative, then zero, and the loop never ends.
+        // Clamping keeps the table within MAXIMUM_CAPACITY buckets. A larger request cannot help,
+        // since at most 256 values are ever stored, and the doubling loop below stops at the cap.
         if (initialCapacity > MAXIMUM_CAPACITY) initialCapacity = MAXIMUM_CAPACITY;
         if (loadFactor <= 0 || Float.isNaN(loadFactor)) throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 
@@ -34,7 +38,8 @@
         for (; capacity < initialCapacity; capacity <<= 1) ;
 
         this.loadFactor = loadFactor;
-        this.threshold = (int) (capacity * loadFactor);
+        // A table already at the cap cannot grow, so it never asks for a resize.
+        this.threshold = capacity == MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (capacity * loadFactor);
         this._len = new int[capacity];
         this._value_table = new byte[capacity][];
     }
@@ -191,8 +196,8 @@
                 }
             }
         }
-        // next resize point
-        threshold = (int) (newCapacity * loadFactor);
+        // next resize point; a table that has reached the cap never needs another one
+        threshold = newCapacity == MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (newCapacity * loadFactor);
         // Bumping modCount makes open iterators fail.
         modCount++;
     }
